The color picker adapter keeps its selection entirely to itself. A screen cannot ask which swatch is currently selected, and it cannot preselect a swatch, for example to match the brush color already in use or to restore a choice after the picker is rebuilt. The only way to change the selection is a user tap, and every tap rebinds all twelve rows even though only two icons change. The picker should let callers read and set the selection, using the same color values the listener already reports. A change should redraw only the rows it affects.

Today the only selection state in the adapter is the `selected` flag on each `ColorItem`. `createColors` sets it on white, and the click handler in `onBindViewHolder` clears every flag and sets it on the tapped item. Nothing outside the adapter can read those flags or write them. A caller only ever learns a color when the user taps one. Even then it learns it through `listener.onValue`, and only if a listener is set. The screens that build this adapter construct it, install a listener and move on. So if the drawing color is anything other than white when the picker appears, the picker shows white as selected and has no way to correct that.

The second weakness sits in the same click path. After moving the flags, the handler calls `notifyDataSetChanged()`. The comment next to it explains why a rebind is needed: the previously selected swatch lives in some other holder and its icon must revert. That is true, but only one other row is affected. Rebinding the whole palette also discards RecyclerView's ability to animate individual changes. The adapter already knows enough to say exactly which two positions changed.

I want one internal operation that moves the selection and reports just the changed rows, and I want both user taps and the new public calls to go through it. That operation is a private `select(int position)`. It finds the currently selected index, returns early if it equals the requested one, clears all flags, sets the new one, and calls `notifyItemChanged` for the old and the new position. I keep the flags as the single source of truth rather than adding a `selectedPosition` field. The header comment promises that the `ColorItem` flags are the one selection state, shared by binding and clicks. A separate index field would be a second copy that could drift from the flags. The palette is always twelve entries, so scanning it in a private `findSelectedPosition` costs nothing worth caching. That helper returns `RecyclerView.NO_POSITION` if no flag is set. `select` never leaves the palette in that state, since it always sets exactly one flag after clearing them.

On the public side I add four methods. `getSelectedPosition()` and `getSelectedColor()` read the selection. `getSelectedColor()` returns the resolved ARGB int stored in the item, which is the same value a tap sends to the listener. That symmetry matters: a caller can save what the listener gave it and later hand it back. `setSelectedPosition(int)` is the index-based setter. It throws `IndexOutOfBoundsException` for anything outside `0` to `colors.size() - 1`, because silently ignoring a bad index would hide caller bugs. `setSelectedColor(int)` is the value-based setter. It looks for the first item whose `getColor()` equals the argument and selects it. It returns false, leaving the selection alone, when no swatch matches. A boolean return suits this case better than an exception, because a brush color outside the palette is a normal situation rather than a mistake.

The setters deliberately do not call the listener. They exist so the owner can push state into the picker. Echoing that back through `onValue` would make a caller that restores a color also receive a spurious "user picked a color" event. They also work whether or not a listener is installed. That differs from taps, which stay ignored until `setListener` is called, so I extend the `setListener` doc to say the programmatic path is unaffected.

One trap is the difference between color resource ids and ARGB ints. The constructor's `background_color` is a resource id passed to `ContextCompat.getColor`, while the palette stores resolved ints. `setSelectedColor` must compare resolved values, and its doc says so explicitly. Passing `R.color.black` by mistake will almost certainly match nothing and return false rather than select something odd.

In the click handler, the flag loop and `notifyDataSetChanged()` are replaced by `select(position)`. The `position` used is the final parameter of `onBindViewHolder`, which the anonymous listener can capture. Because the palette never reorders or resizes, the bound position is always the index of `currentItem`, so the two refer to the same item. I keep the immediate `setImageResource(currentItem.getSelectedIcon())` on the tapped holder. The existing comment explains that it swaps the icon at once instead of waiting for layout, and that still applies with `notifyItemChanged`. I also keep `listener.onValue(currentItem.getColor())` after the selection moves. The flags were already updated before the callback in the current code, and now `getSelectedColor()` called from inside the listener also returns the new color. The stale comment about needing a full rebind goes away, replaced by one that says only the previous and the tapped rows are rebound.

Re-tapping the already selected swatch behaves slightly differently. Today it clears and resets the same flag and rebinds every row. Now `select` sees that `previous == position` and returns without notifying. The icon is already the selected one, so nothing visible changes. The listener still receives the color, exactly as before, because the callback sits outside `select` in the click handler.

Take the fresh adapter with a listener set, where white at position 0 is selected. When the user taps navy at position 2, the current code clears all twelve flags, sets navy's, and sends navy's resolved ARGB int to the listener. It then rebinds all twelve rows. With the new code, the flags end up the same and the listener gets the same int. The difference is that only rows 0 and 2 receive `notifyItemChanged`, and row 0 rebinds to the plain white icon. After that, `getSelectedPosition()` returns 2 and `getSelectedColor()` returns the same int the listener got.

A second example is the programmatic path. The owner calls `setSelectedColor(ContextCompat.getColor(context, R.color.black))` before any tap. Today there is no such call, and the picker keeps showing white. Now the scan finds black at index 1. `select(1)` clears white, sets black and notifies rows 0 and 1, and the method returns true without touching the listener. If the owner instead passes an int that no swatch resolves to, the method returns false and white stays selected.

The rest of the class stays as it is. The constructors and `createColors` are untouched, so white still starts selected. `getItemCount` is still the palette size, and `onCreateViewHolder` still inflates the same row. Existing callers construct the adapter with a background color resource and set an `IntListener`, and both calls keep their signatures and behavior. Every addition is a new method, so nothing that compiles today stops compiling. I update the header comment to mention that the selection can be read and set from outside, and that only the affected rows are rebound.

A test should pin down several things. A fresh adapter reports position 0 and the resolved white. `setSelectedColor` with a resolved palette color moves the selection, returns true and does not invoke the listener. `setSelectedColor` with a non-palette value returns false and leaves the selection unchanged. `setSelectedPosition` throws for -1 and for the palette size. After any sequence of calls, exactly one `ColorItem` has its flag set. A test with an adapter data observer could also check that a selection change produces item-range changes for the two positions rather than a full data-set change.

@@ -3,8 +3,11 @@
  * the user taps. The constructor builds the palette with white preselected and stores a color
  * resource used as the background of every swatch. Binding picks each swatch's icon from its own
  * selection flag. A tap, only once a listener is set, moves the single selection to the tapped
- * item, sends its resolved color to the listener and rebinds every row. The ColorItem flags are
- * the one selection state, shared by binding and clicks.
+ * item, sends its resolved color to the listener and rebinds only the previously selected row and
+ * the tapped one. Callers can also read the selection and set it by position or by resolved color,
+ * for example to match a brush color or restore an earlier choice; those calls do not notify the
+ * listener. The ColorItem flags are the one selection state, shared by binding, clicks and the
+ * public selection methods.
  */
 package com.quasania.makemeold.adapters;
 
@@ -76,6 +79,41 @@
         return colorItems;
     }
 
+    /**
+     * Index of the swatch whose flag is set, read from the ColorItem flags themselves so they stay
+     * the only selection state; NO_POSITION only if no flag is set, which select never allows.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the single selection to position and rebinds only the rows whose icon changes: the
+     * previously selected one and the new one. Selecting the current swatch again rebinds nothing.
+     */
+    private void select(int position) {
+        int previous = findSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+
+        // clear off all selections and apply only on selected item
+        for (int i = 0; i < colors.size(); i++){
+            colors.get(i).setSelected(false);
+        }
+        colors.get(position).setSelected(true);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Always 12, since the list is only filled in createColors and never resized afterwards.
@@ -83,11 +121,58 @@
     }
 
     /**
+     * Position of the selected swatch, between 0 and getItemCount() - 1; white at 0 until another
+     * swatch is picked.
+     */
+    public int getSelectedPosition() {
+        return findSelectedPosition();
+    }
+
+    /**
+     * The resolved ARGB int of the selected swatch, the same value a tap on it sends to the
+     * listener.
+     */
+    public int getSelectedColor() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("No color is selected");
+        }
+        return colors.get(position).getColor();
+    }
+
+    /**
      * Until this is called, taps are ignored entirely, including the selection change, because
-     * onClick checks listener for null.
+     * onClick checks listener for null. Selection set through setSelectedPosition or
+     * setSelectedColor works with or without a listener.
      */
     public void setListener(IntListener colorPickerListener) {
         listener = colorPickerListener;
+    }
+
+    /**
+     * Selects the swatch at position without notifying the listener, e.g. to restore a choice
+     * after the adapter is recreated.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the palette of " + colors.size() + " colors");
+        }
+        select(position);
+    }
+
+    /**
+     * Selects the swatch whose resolved ARGB int equals color, without notifying the listener.
+     * Expects a value like those the listener receives, not a color resource id. Returns false and
+     * keeps the current selection when no swatch has that color.
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -113,22 +198,17 @@
                 // With no listener the tap leaves every flag and icon unchanged.
                 if (listener != null) {
 
-                    // clear off all selections and apply only on selected item
-                    for (int i = 0; i < colors.size(); i++){
-                        colors.get(i).setSelected(false);
-                    }
-
-                    currentItem.setSelected(true);
-                    // Swaps the tapped holder's icon at once; the rebind below would do the same
+                    // The palette never reorders, so position is always the index of currentItem.
+                    // Only the previously selected row and this one are rebound, so the old
+                    // swatch in another holder reverts to its plain icon.
+                    select(position);
+                    // Swaps the tapped holder's icon at once; the rebind above would do the same
                     // but only after layout.
                     holder.getImageView().setImageResource(currentItem.getSelectedIcon());
                     // Sends the ARGB int resolved in createColors, e.g. the navy swatch sends its
-                    // resolved color, not R.color.navy_color_picker.
+                    // resolved color, not R.color.navy_color_picker. The selection has already
+                    // moved, so getSelectedColor returns the same value inside the listener.
                     listener.onValue(currentItem.getColor());
-
-                    // A full rebind is needed because the previously selected swatch sits in
-                    // another holder whose icon must revert to its plain version.
-                    notifyDataSetChanged();
                 }
             }
         });
